The WeChat entry screen can stay open on a blank page when it has nothing to deliver. This happens when it is started with an intent the WeChat SDK does not take, when WeChat sends the app a request (for example opening it from a shared message or from inside WeChat), or when a successful response is neither login nor share.

In all these cases the screen should close. When WeChat asks to open the app, the game should come to the front.

New intents arriving at a running screen should be handled the same way as the first one, so a failure there no longer escapes.

Today the activity has two ways of closing itself, and both go through `onResp`. Login and share results that the SDK hands back each end in `finish()`, and every error code does too. Any path that does not reach one of those calls leaves a plain `Activity` on screen with no layout. The user sees a blank window over the game and has to back out of it by hand.

I find three such paths. First, `onCreate` and `onNewIntent` pass the intent to `Wechat.wx_api.handleIntent` and ignore what it returns. The SDK's `handleIntent` returns false when the intent carries nothing it recognises. In that case neither `onReq` nor `onResp` is called, so nothing finishes the activity. The same holds when the call throws in `onCreate`: the exception is printed and swallowed, and the activity stays. Second, `onReq` is empty. A request from WeChat, such as a message the user opened from a chat or a launch from within WeChat, arrives there and is dropped, again with nothing to close the screen. Third, inside the `ERR_OK` branch, a successful response whose type is neither `COMMAND_SENDAUTH` nor `COMMAND_SENDMESSAGE_TO_WX` falls through to `break`. The comment there says plainly that it "does not finish the activity".

For the intent handling, I want one private helper used by both `onCreate` and `onNewIntent`. It returns the SDK's answer, or false if the call throws, and it keeps the current habit of printing the stack trace. Each caller finishes the activity when the helper returns false. This also brings `onNewIntent` in line with `onCreate`. Today an exception there propagates out of the lifecycle method, while the same exception at creation is swallowed. Nothing in the class relies on that difference, and treating a later intent exactly like the first one is the simpler rule. `setIntent(intent)` stays before the call, so `getIntent()` still returns the newest intent.

I could instead finish only in the catch block and leave the return value alone. That would miss the more common case, where the activity is started by something that is not a WeChat callback at all and the SDK just declines it. Finishing on a false return covers both cases in one condition.

Double finishing needs a check. When `handleIntent` returns true, the SDK has already called back into `onReq` or `onResp`, and `onResp` for login and share ends in `finish()`. Only a false return triggers the new `finish()`, so that pairing cannot occur. Even if both ran, a second `finish()` on an activity that is already finishing does nothing harmful.

For `onReq`, I read the request type and act on two constants from `ConstantsAPI`: `COMMAND_SHOWMESSAGE_FROM_WX` and `COMMAND_LAUNCH_BY_WX`. These are WeChat telling the app to come forward, and the user expects to land in the game. I bring the game up with the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the same pairing a launcher uses, so an existing game task is brought to the front rather than restarted.

I deliberately leave out `FLAG_ACTIVITY_CLEAR_TOP`. It could tear down game activities above the root, and I only want to surface what is already there. If the launch intent is null I skip the launch, and if starting it throws I print the trace. After that `onReq` always finishes, whatever the request type, because the activity has no way to answer any other request.

I am not forwarding anything from these requests to the game. The message extras in a `ShowMessageFromWX.Req` might be useful, but `Wechat` probably exposes only the login and share callbacks this class already calls. Inventing a new channel into the JavaScript side is a separate piece of work.

For successful responses of other types, I add an `else` that finishes. The result is still not reported, because there is no matching callback, but the screen no longer lingers. I rewrite the comment so it no longer claims the activity stays open. Login and share successes keep their current callbacks and payloads exactly. The error branches and `respCallFunc` are untouched, so every `CONST_WX_RESP_CODE` ordinal that reaches the game stays the same.

Two examples. A plain `Intent` with no WeChat extras currently makes `handleIntent` return false and no callback runs, so `isFinishing()` is false after setup. With the new lines, the false return leads to `finish()` and `isFinishing()` is true. A request of type `COMMAND_LAUNCH_BY_WX` currently reaches an empty `onReq` and the blank activity remains. With the new lines, `onReq` starts the package's launch intent and finishes, so the game is in front and the entry activity is closing.

The header comment at the top of the class only describes `onResp` finishing. I extend it to say that an intent the SDK does not take finishes at once, and that `onReq` brings the game forward for messages or launches from WeChat before finishing. That keeps the class description honest about every exit.

The existing test builds the activity with an intent and asserts `isFinishing()`. It should still hold: a recognised response finishes as before, and an unrecognised one now finishes too. New cases should pin down each gap. An intent without WeChat data finishes. A new intent that makes `handleIntent` throw finishes instead of crashing. `onReq` with `COMMAND_SHOWMESSAGE_FROM_WX` or `COMMAND_LAUNCH_BY_WX` starts an activity whose component is the package's launcher activity and then finishes. `onReq` with any other type finishes without starting anything. A successful response of an unrelated type finishes without calling either `Wechat` callback. Under Robolectric, the started activity can probably be read from the shadow application's next started activity, but that still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Receives results from the WeChat SDK: every incoming intent, at creation or later, goes to
  * Wechat.wx_api, which calls back into onReq or onResp. onResp maps the response's error code to
  * an ordinal of DeviceModule.CONST_WX_RESP_CODE, passes it to the Wechat login or share callback,
- * and then finishes the activity.
+ * and then finishes the activity. An intent the SDK does not take finishes the activity at once.
+ * onReq brings the game to the front when WeChat shows a message or launches the app, and then
+ * finishes the activity whatever the request was.
  */
 package com.solvotix.bwyangcun.wxapi;
 
@@ -26,13 +28,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Exceptions from handling the intent are printed and swallowed, so onCreate still
-        // completes.
-        try {
-            Intent intent = getIntent();
-            Wechat.wx_api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An intent the SDK does not take, or one whose handling throws, leaves nothing to wait
+        // for, so the activity finishes instead of staying open on an empty screen.
+        if (!handleWxIntent(getIntent())) {
+            finish();
         }
     }
 
@@ -43,11 +42,34 @@
         // setIntent makes later getIntent calls return this newest intent instead of the one that
         // created the activity.
         setIntent(intent);
-        Wechat.wx_api.handleIntent(intent, this);
+        if (!handleWxIntent(intent)) {
+            finish();
+        }
     }
 
+    /**
+     * Passes the intent to the WeChat SDK. Returns false when the SDK does not take the intent or
+     * throws while handling it; such an exception is printed and swallowed.
+     */
+    private boolean handleWxIntent(Intent intent) {
+        try {
+            return Wechat.wx_api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // WeChat showing a message from this app or launching it brings the game to the front; any
+    // other request has nothing to answer here. Either way the activity finishes.
     @Override
     public void onReq(BaseReq req) {
+        int type = req.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            launchGame();
+        }
+        finish();
     }
 
     @Override
@@ -72,9 +94,11 @@
                 } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     Wechat.weChatShareCallFunc(DeviceModule.CONST_WX_RESP_CODE.SUCCESS.ordinal(), null);
                     finish();
+                } else {
+                    // A successful response of any other type is not reported, but the activity
+                    // still finishes so it does not stay open with nothing left to deliver.
+                    finish();
                 }
-                // A successful response of any other type is not reported and does not finish the
-                // activity.
                 break;
             // An error goes to the share callback for a share request, else to the login callback.
             case BaseResp.ErrCode.ERR_COMM:
@@ -119,4 +143,21 @@
             Wechat.weChatLoginCallFunc(code, null);
         }
     }
+
+    /**
+     * Brings the game's existing task to the front, or starts it, using the package's launch
+     * intent. Nothing happens when the package has no launch intent or starting it fails.
+     */
+    private void launchGame() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
